When this client-side basic connection sends a control message to the peer and the send fails, the logs hardly say why. A non-zero result from sendMessage is turned into false without being logged, and neither the message name nor the result code appears anywhere. When the local side disconnects or rejects, a failed notification to the peer is silently ignored. Every failed send should leave a log line that names the message and gives the transport result, and every handler should say what it does next. The state changes, cleanup and reported results must stay exactly as they are today.

Today `sendConnectMsg` has two ways to fail. When `basicChannel` is null it logs "sendConnectMsg fail > basicChannel is null" and returns false. When the channel exists, it compares the result of `callback.sendMessage` with 0 and returns the outcome without logging anything. A transport error code is therefore lost at the one place that holds it. No caller can recover it, because the method returns only a boolean.

The callers make it worse. `onPaired` is the only handler that checks the boolean, and its error line "localAcceptBasic send Connect MSG Failed!" says neither which message failed nor why. `release` and `onFinish` call `sendConnectMsg` as a bare statement and drop the return value. If the disconnect message from `getMessageName(7)` or the reject message from `getMessageName(5)` never reaches the peer, nothing says so, apart from the null-channel line in the one case where that applies. The peer may then go on waiting for an answer, and the logs give no hint that the local side tried to tell it and failed.

The root of the problem is inside `sendConnectMsg`, so that is where I put the detail. When `result != 0` I log the message name and the returned code before returning false. I also add the message name to the existing null-channel line. The return contract stays as it is: true only when `sendMessage` gave 0, false otherwise. `onPaired` keeps working without change. I considered changing the return type to the raw int so callers could branch on codes, but nothing here branches on anything other than success. The `uses` side only constructs the state, and the method is public, so changing its signature brings risk for no gain.

In the handlers I log only what the handler knows and the helper does not, which is the decision taken after the failure. In `release` I capture the boolean and, on failure, log that the peer could not be told and that local cleanup goes on anyway. `onFinish` gets the same treatment for the reject message. In `onPaired` I store the result of `getMessageName(4)` in a local so it is still called exactly once, and I extend the existing error text with that name and with the fact that COMMUNICATION_ERROR is about to be reported. I keep the original prefix so anyone searching for the old text still finds it.

A tempting alternative is to abort the teardown in `release` or `onFinish` when the send fails. That would be wrong. The local side has already decided to disconnect or reject, the state has already moved to 1 through `updateState`, and leaving the channel open because a courtesy message failed would leak it. So the existing order of events in every handler stays exactly as it is today. Only log lines are added. The comment in `release` about the order of the send and `clearChannel` gets a sentence saying that a failed send does not stop the teardown. The javadoc of `sendConnectMsg` now says that failures are logged with name and code.

As an example, take `onPaired` when `sendMessage` returns -1. Today the log holds only "localAcceptBasic send Connect MSG Failed!", then the state goes to 1, the channel is cleared and COMMUNICATION_ERROR is reported. With the new code the log first shows "sendConnectMsg fail > sendMessage(<name>) returned -1", then the handler line with the name and the COMMUNICATION_ERROR remark, and then exactly the same state change, cleanup and result. Now take `release` with a null `basicChannel`. Today the only output is the null-channel line. Afterwards it names the dropped message and is followed by "localDisconnectBasic could not notify peer with <name>, cleaning up locally anyway". `clearChannel` still returns early, and `onProgress` is still called with 1.

Edge cases: a null payload still becomes an empty array. The name I log is the same string that is passed to `sendMessage`, so no extra calls to `getMessageName` happen. A result of 0 produces no new output. `onPairing` and `onTimeout` send nothing, so they need no change.

A test should stub `sendMessage` to return a non-zero value and check four things: `sendConnectMsg` returns false, `onPaired` still reports COMMUNICATION_ERROR and moves to state 1, and `release` and `onFinish` still clear the channel and report progress or REJECTED exactly as before. A second case with a null channel should confirm that every handler still completes its teardown.

@@ -34,8 +34,12 @@
         ConnectWorkflow appBypassWorkflow = this.context;
         appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
         // The message is sent before clearChannel, so it leaves over the channel before that
-        // channel is cleaned up.
-        sendConnectMsg(EndPointGovernor.getMessageName(7), ClientBypassState.toJson(1));
+        // channel is cleaned up. A failed send is logged but does not stop the local teardown
+        // or the progress report.
+        String disconnectMsg = EndPointGovernor.getMessageName(7);
+        if (!sendConnectMsg(disconnectMsg, ClientBypassState.toJson(1))) {
+            Logger2.error("LevelAppBypassWorkflow:ClientBypassStateBasicInitiated", "localDisconnectBasic could not notify peer with " + disconnectMsg + ", cleaning up locally anyway");
+        }
         clearChannel();
         appBypassWorkflow.callback.getSecurityInfo().onProgress(appBypassWorkflow.callback.getMode(), appBypassWorkflow.callback.getRetryCount(), 1);
     }
@@ -74,11 +78,12 @@
         ConnectWorkflow appBypassWorkflow = this.context;
         // Only a send that returns true (sendMessage gave 0) advances to state 3. A failed send
         // rolls back to state 1, clears the channel and reports COMMUNICATION_ERROR.
-        if (sendConnectMsg(EndPointGovernor.getMessageName(4), ClientBypassState.toJson(1))) {
+        String acceptMsg = EndPointGovernor.getMessageName(4);
+        if (sendConnectMsg(acceptMsg, ClientBypassState.toJson(1))) {
             appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(3));
             return;
         }
-        Logger2.error("LevelAppBypassWorkflow:ClientBypassStateBasicInitiated", "localAcceptBasic send Connect MSG Failed!");
+        Logger2.error("LevelAppBypassWorkflow:ClientBypassStateBasicInitiated", "localAcceptBasic send Connect MSG Failed! message " + acceptMsg + ", reporting COMMUNICATION_ERROR");
         appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
         clearChannel();
         int code = ResultCode.COMMUNICATION_ERROR.getCode();
@@ -104,8 +109,11 @@
         ConnectWorkflow appBypassWorkflow = this.context;
         appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
         // The peer is told with the message named by getMessageName(5) before the local REJECTED
-        // result is reported.
-        sendConnectMsg(EndPointGovernor.getMessageName(5), ClientBypassState.toJson(1));
+        // result is reported. A failed send is logged but the rejection still completes locally.
+        String rejectMsg = EndPointGovernor.getMessageName(5);
+        if (!sendConnectMsg(rejectMsg, ClientBypassState.toJson(1))) {
+            Logger2.error("LevelAppBypassWorkflow:ClientBypassStateBasicInitiated", "localRejectBasic could not notify peer with " + rejectMsg + ", reporting REJECTED locally anyway");
+        }
         sendRejectResult();
         clearChannel();
     }
@@ -135,16 +143,21 @@
     /**
      * A null payload becomes an empty byte array, and text goes through getBytes() in the platform
      * default charset. Returns true only when sendMessage returns 0, and false when there is no
-     * basic channel.
+     * basic channel. Every failure is logged with the message name, and a non-zero sendMessage
+     * result is logged with its code.
      */
     public final boolean sendConnectMsg(String messageName, String payload) {
         ConnectWorkflow appBypassWorkflow = this.context;
         AbstractChannel abstractChannel = appBypassWorkflow.basicChannel;
         if (abstractChannel != null) {
             int result = appBypassWorkflow.callback.sendMessage(abstractChannel.endPoint, messageName, payload == null ? new byte[0] : payload.getBytes());
-            return result == 0;
+            if (result != 0) {
+                Logger2.error("LevelAppBypassWorkflow:ClientBypassStateBasicInitiated", "sendConnectMsg fail > sendMessage(" + messageName + ") returned " + result);
+                return false;
+            }
+            return true;
         }
-        Logger2.error("LevelAppBypassWorkflow:ClientBypassStateBasicInitiated", "sendConnectMsg fail > basicChannel is null");
+        Logger2.error("LevelAppBypassWorkflow:ClientBypassStateBasicInitiated", "sendConnectMsg fail > basicChannel is null, message " + messageName + " dropped");
         return false;
     }
 }
